When a thrall summon does not go through, this task tries again on the very next run, and keeps doing so for as long as the boss and the urn are present and the player stands in one of the accepted spots. If the cast keeps failing, the bot hammers the spell every loop. That looks robotic and can crowd out other tasks. After a failed summon, the task should wait a short, configurable time before trying again. The wait should clear once the boss is gone, so the next fight starts fresh. A delay of zero should keep today's behaviour.

Today `run()` checks four things before it acts: `Thralls.canUse()` must be true, a matching NPC must be nearby, a matching urn object must exist, and the local player must exist and stand inside the urn's wide area or just west or east of it. If all of these hold, it returns whatever `Thralls.useBestThrall()` returns. Nothing in the task remembers what happened on the previous run. The only throttle is whatever `Thralls.canUse()` enforces itself. That probably covers the normal cooldown after a successful cast, but I can't count on it covering a cast that simply fails.

So when `useBestThrall()` returns false while every precondition still holds, the next run has the same inputs and makes the same attempt. The task runs at priority 4999, so it is asked often, and a persistent failure turns into a spell attempt on every pass. A short back-off after a failure fixes this, and it belongs in this task because only this task knows whether its own summon went through.

There are other places the pause could live. I could widen the `canUse()` condition, but that is library code and not this file's job. I could also record the time of every attempt, success or not, and space all attempts out. That would change how quickly a second summon can happen after a successful one. Timing after a success is already governed by `canUse()`, and I don't want to second-guess it. So the pause applies only after a false result from `useBestThrall()`, and a true result clears any pending pause.

For timing I use `System.nanoTime()` rather than wall-clock time, because a back-off measured against the system clock would misbehave if the clock were adjusted. A raw nanoTime value has no safe "unset" value, so I keep a separate `backingOff` flag next to `lastFailureNanos`. The check `isBackingOff()` returns false when the flag is down. When the elapsed time since the failure reaches the delay, it lowers the flag and returns false. Otherwise it returns true. The comparison is `>=`, so a delay of exactly zero never pauses at all. That matches today's behaviour and gives users an explicit way to switch the feature off. Converting the millisecond setting with `TimeUnit.MILLISECONDS.toNanos` needs one new import from the standard library.

The delay has to be adjustable, so the task gets a public `setRetryDelay(long millis)` and `getRetryDelay()`. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value rather than quietly clamping it. The default is 3000 milliseconds, held in a private constant. The field is `volatile` because a settings change probably comes from a different thread than the one that runs tasks. The failure bookkeeping is only touched inside `run()`, so it stays as plain fields.

Where the pause is checked matters. I reset `backingOff` in the branch where no matching NPC is found. When the boss is gone the fight is over, and a failure from the last fight should not delay the first summon of the next one. The back-off check comes right after that branch, so the reset always happens first and a fresh fight is never blocked. It sits after the `canUse()` check, so when thralls cannot be used at all the task still returns false early exactly as now. In that case the pause is neither consumed nor reset, and it simply keeps aging by the clock.

Some examples with the default delay of 3000 ms. Suppose the boss and urn are present, the player stands in the wide area, and `useBestThrall()` returns false. Today the next run, perhaps 600 ms later, calls `useBestThrall()` again and keeps doing so every run. With the change, that run and every run until 3000 ms have passed return false without casting. The first run at or after 3000 ms tries again. If that attempt succeeds, the flag is cleared. Now suppose the boss despawns 1000 ms after a failure and a new one spawns soon after. The run that finds no NPC clears the flag, so the first run of the new fight summons at once instead of waiting out the remaining 2000 ms.

Callers see no change unless they use the new setter. The task's constructor keeps its signature and injection, `run()` keeps its contract of returning whether it acted, and the task is still registered the same way elsewhere in the plugin. The only visible difference is that `run()` now returns false, without acting, during a pause after a failed summon. The preconditions on the NPC, urn and player position are left exactly as they are.

A test should pin down several cases. With a failing summon, a second `run()` inside the delay must not call `useBestThrall()`, and a run after the delay must call it. A successful summon must leave no pause behind. A delay of zero must retry on the very next run. Losing the NPC must clear a pending pause. `setRetryDelay(-1)` must throw while `setRetryDelay(0)` is accepted. Controlling time in such a test probably means stubbing the static `Thralls` and `NPCs` calls, and either waiting briefly or using a very small delay.

One last detail is the wording of the new comments. They state only what the code does: what the default constant is for, and that the pause is dropped when the boss is absent. That way they stay accurate if the default value is later tuned.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +40,13 @@
 	private final SquireDukeSucellus plugin;
 	private final HazardTracker taskState;
 
+	// Default pause after a summon that did not go through, in milliseconds
+	private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private long lastFailureNanos;
+	private boolean backingOff;
+
 	@Inject
 	public ThrallTask(
 		SquireDukeSucellus plugin,
@@ -46,6 +54,21 @@
 	{
 		this.plugin = plugin;
 		this.taskState = taskState;
+	}
+
+	// Sets how long to wait after a failed summon before trying again; zero retries on the next run
+	public void setRetryDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+		}
+		retryDelayMs = millis;
+	}
+
+	public long getRetryDelay()
+	{
+		return retryDelayMs;
 	}
 
 	@Override
@@ -58,6 +81,13 @@
 
 		NPC npc = NPCs.getNearest(t -> t.getName().equals(STRINGS[2]) && t.hasAction(STRINGS[3]));
 		if (npc == null)
+		{
+			// No boss around, so a new fight starts without any leftover pause
+			backingOff = false;
+			return false;
+		}
+
+		if (isBackingOff())
 		{
 			return false;
 		}
@@ -79,7 +109,32 @@
 			return false;
 		}
 
-		return Thralls.useBestThrall();
+		boolean summoned = Thralls.useBestThrall();
+		if (summoned)
+		{
+			backingOff = false;
+		}
+		else
+		{
+			backingOff = true;
+			lastFailureNanos = System.nanoTime();
+		}
+		return summoned;
+	}
+
+	// True while the pause after the last failed summon has not yet run out
+	private boolean isBackingOff()
+	{
+		if (!backingOff)
+		{
+			return false;
+		}
+		if (System.nanoTime() - lastFailureNanos >= TimeUnit.MILLISECONDS.toNanos(retryDelayMs))
+		{
+			backingOff = false;
+			return false;
+		}
+		return true;
 	}
 
 	// Base64-decodes the data, then XORs it with the repeating key
